The filtered video screen cannot be opened on a particular game. The tab list always starts with an empty game id and name, and the title stays blank until the tab fragment fills it in. The screen also copes badly with being recreated, for example on rotation. It stacks a second tab fragment over the restored one, adds a second live fragment for type 1, and forgets which game the user switched to. Callers should be able to pass a starting game id and name as optional "gameId" and "gameName" extras. A recreated screen should keep its fragments and the current game.

Today initView builds the tab fragment from the gameId and gameName fields. Both start as empty strings and nothing sets them before that call. The intent is read in only one place, the "type" extra in initData. So every launch of this screen hands FilterVideoTabFragment.newInstance the pair ("", ""), whatever the caller wanted to show. The title TextView starts empty. It gets text only when the tab fragment calls back into setTitle with its presenter's title, or when onItemClick switches the game.

The second weakness is recreation. On a configuration change the system builds a new activity instance, and the fragment manager probably restores the fragments that sat in fragment_container and top_fragment_container before initView runs, assuming BaseActivity calls super.onCreate first. initView does not check for that. It unconditionally creates and adds a fresh tab fragment, so the container ends up holding two. initData has a null check on liveFragment, but on a new instance that field is always null, so a type 1 screen gets a second live fragment stacked on the restored one. The gameId and gameName fields also fall back to empty strings, so the game picked through onItemClick is lost. The title is lost too, because a plain TextView does not keep its text across recreation.

Here is a concrete case. Say a type 1 screen where the user picked an item whose targetKey is "7" and then rotated. Today the new instance ends up with two tab fragments and two live fragments, gameId is "", and the title is blank until the fragment sets it. With the change, the restored fragments are reused, gameId is "7" again, and the title shows the saved name.

For the starting game I want the two optional string extras "gameId" and "gameName". I expose their keys as public constants so callers can pass them without repeating the literals. A missing extra makes getStringExtra return null. In that case the field keeps its empty default, so a caller that passes only "type" gets exactly the pair ("", "") it gets today. That matters because the onItemClick guard checks gameId for null before comparing, and I do not want a null to slip in from the intent. When the name is non-empty I also put it into the title straight away, instead of waiting for the fragment's setTitle call. The fragment may still overwrite it later through setTitle, which is fine.

For reuse I ask getSupportFragmentManager().findFragmentById for each container and check the result with instanceof. That avoids importing the support Fragment class, whose package I would otherwise have to commit to. If the restored fragment is a FilterVideoTabFragment, I keep it as tabFragment and skip both newInstance and the add. Otherwise the old path runs unchanged, including its null check on the result of newInstance. initData does the same for top_fragment_container inside the existing liveFragment null check, so a repeated call still adds nothing.

One could argue for tracking recreation with a flag, or for removing the restored fragments and adding fresh ones. A flag needs the saved Bundle, and initView does not receive it. Removing and re-adding would throw away whatever state the restored fragments kept, such as the tab selection and the open panel. Looking the fragments up by container id works without any Bundle and keeps that state.

For the current game I override onSaveInstanceState to store gameId and gameName under private keys. I read them back in onRestoreInstanceState. That runs after onCreate, so after initView and initData, and the restored values win over the intent extras. That order is right, because the user may have switched away from the game the intent named. When the restored name is non-empty I set it on the title again. The reused tab fragment probably keeps its own tab on its own, so I do not call updateTab from the restore path. That would repeat work the fragment has already done and might reset its state.

One behaviour changes for callers who start passing "gameId". The onItemClick guard compares the clicked targetKey with gameId. So if the intent named game "12" and the user clicks the item whose targetKey is "12", the click now only hides the panel. Today it would switch, set the title and call updateTab, because gameId is "" at that point. That is the intended result, since that game is already on screen, and callers who pass no extras see no difference at all.

Several comments become false and have to be mended. The file header says initView uses fields that start as empty strings. The initData comment credits the null check alone with preventing a second live fragment. The onItemClick comment says the first item with a non-empty targetKey always switches. All three now have to mention the intent extras, the reuse of restored fragments, and the preserved game. The comment in onDestroy stays true as it is.

Two imports are needed: android.os.Bundle for the state callbacks and android.text.TextUtils for the empty-name checks. Both come from the platform and need no new library. The public setTitle method, on which the tab fragment relies through its context cast, keeps its signature and behaviour. onSaveInstanceState and onRestoreInstanceState are protected overrides, matching their visibility in Activity.

A test should pin down five things. First, a launch with only "type" set to 1 produces exactly one tab fragment, created with ("", ""), and one live fragment. Second, a launch with the two extras creates the tab fragment with them and shows the name in the title. Third, after a recreation each container still holds a single fragment and tabFragment and liveFragment point at the restored instances. Fourth, a game switched through onItemClick, including its title, survives the recreation. Fifth, clicking the item that matches the intent's game only hides the panel.

@@ -1,12 +1,16 @@
 /*
  * Hosts a tab fragment for a filtered video list under a clickable title. When the intent's type
- * is 1 it also adds a live fragment in a top container. initView adds the tab fragment using the
- * current gameId and gameName fields, which start as empty strings. initData then decides on the
- * live fragment. Tapping the title notifies both fragments. A list item clicked while the live
- * fragment exists switches the title and the tab to that item's game.
+ * is 1 it also adds a live fragment in a top container. initView takes the starting gameId and
+ * gameName from the intent extras, which may be left out and then stay empty strings, and adds
+ * the tab fragment with them unless the fragment manager restored one. initData then decides on
+ * the live fragment the same way. Tapping the title notifies both fragments. A list item clicked
+ * while the live fragment exists switches the title and the tab to that item's game, and the
+ * current game survives a recreation of the activity.
  */
 package com.jalvebex.miroro.view.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,12 @@
  * 显示带 tab的筛选列表视频的界面
  */
 public class FilterVideoActivity extends BaseActivity implements View.OnClickListener,ListItemClickListener<GameTabItem> {
+    /** 打开时要显示的游戏分类 id，可不传 */
+    public static final String EXTRA_GAME_ID = "gameId";
+    /** 打开时要显示的游戏分类名字，可不传 */
+    public static final String EXTRA_GAME_NAME = "gameName";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_GAME_NAME = "state_game_name";
     private String gameId = "";
     private String gameName = "";//游戏分类名字
     private FilterVideoTabFragment tabFragment;//tab的fragment
@@ -31,9 +41,28 @@
     public void initView() {
         setContentView(R.layout.activity_live_list_filtered);
         titleView = (TextView) findViewById(R.id.tv_title);
-        tabFragment = FilterVideoTabFragment.newInstance(gameId, gameName);
-        if (tabFragment != null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment).commit();
+        // The intent may name the game to open with; a missing extra keeps the empty default.
+        String intentGameId = getIntent().getStringExtra(EXTRA_GAME_ID);
+        String intentGameName = getIntent().getStringExtra(EXTRA_GAME_NAME);
+        if (intentGameId != null) {
+            gameId = intentGameId;
+        }
+        if (intentGameName != null) {
+            gameName = intentGameName;
+        }
+        if (!TextUtils.isEmpty(gameName)) {
+            titleView.setText(gameName);
+        }
+        // After a recreation the fragment manager already holds the old tab fragment; reuse it
+        // instead of stacking a second one over it.
+        Object restoredTab = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restoredTab instanceof FilterVideoTabFragment) {
+            tabFragment = (FilterVideoTabFragment) restoredTab;
+        } else {
+            tabFragment = FilterVideoTabFragment.newInstance(gameId, gameName);
+            if (tabFragment != null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, tabFragment).commit();
+            }
         }
         titleView.setOnClickListener(this);
     }
@@ -45,14 +74,19 @@
     @Override
     public void initData() {
         // A missing type reads as -1 and adds nothing. The null check stops a repeated call from
-        // adding a second live fragment.
+        // adding a second live fragment, and a live fragment restored after a recreation is
+        // reused instead of adding a new one over it.
         switch (getIntent().getIntExtra("type", -1)) {
             case 1:
                 if (liveFragment == null) {
-                    liveFragment = new FilteredLiveFragment();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.top_fragment_container, liveFragment).commit();
-
+                    Object restoredLive = getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
+                    if (restoredLive instanceof FilteredLiveFragment) {
+                        liveFragment = (FilteredLiveFragment) restoredLive;
+                    } else {
+                        liveFragment = new FilteredLiveFragment();
+                        getSupportFragmentManager().beginTransaction()
+                                .add(R.id.top_fragment_container, liveFragment).commit();
+                    }
                 }
                 break;
             default:
@@ -66,8 +100,8 @@
         // hide its panel first, even when the game does not change.
         if (liveFragment != null) {
             liveFragment.hidePanel();
-            // Clicking the game already shown only hides the panel. Because gameId starts empty,
-            // the first item with a non-empty targetKey always switches.
+            // Clicking the game already shown only hides the panel. gameId starts as the intent's
+            // game, or empty when none was passed; then any item with a non-empty targetKey switches.
             if (gameId != null && !gameId.equals(item.targetKey)) {
                 gameId = item.targetKey;
                 gameName = item.name;
@@ -94,6 +128,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putString(STATE_GAME_NAME, gameName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the game the user switched to wins over the intent's game.
+        String savedGameId = savedInstanceState.getString(STATE_GAME_ID);
+        String savedGameName = savedInstanceState.getString(STATE_GAME_NAME);
+        if (savedGameId != null) {
+            gameId = savedGameId;
+        }
+        if (savedGameName != null) {
+            gameName = savedGameName;
+            if (!TextUtils.isEmpty(gameName) && titleView != null) {
+                titleView.setText(gameName);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The references are dropped only after super.onDestroy has run.
